When a reader starts a second search while the first is still waiting, the presenter passes on the answers of both. The late reply for the old keyword can land in the list after the new results, its failure can show an error for a search nobody wants any more, and it hides the loading state of the one still running. Only the search asked for last should reach the view, also when that search finds no network. Further pages of the same keyword and newspaper setting must keep arriving as they do now, and every loading state that is shown must still be hidden.

The callback decides whether to talk to the view with a single question: is `searchView` null? That question covers a screen that has gone away, because `destroy` clears the field. It says nothing about which search an answer belongs to. Every request that is still under way when a new keyword comes in keeps full access to the view, and whichever reply arrives last has the last word.

Take a reader who searches for "rain" at offset 0 and, before the reply, for "snow" at offset 0. Today the view gets `showLoading` twice. If the snow reply is quicker, it causes `hideLoading` and its page, and then the rain reply causes another `hideLoading` and a page of rain articles under a query that now says snow. If the rain reply comes first, its `hideLoading` arrives while snow is still loading, so the screen probably looks finished when it is not. If the rain request fails, `onFail` calls `showError` for a search that has already been left behind.

The cause is that a request carries no identity once it is sent. The activity passes in keyword, offset and newspaper flag, and nothing of that is kept to compare against later. I want the presenter to remember which search is current and each callback to know which search it was sent for. Then the null question can become the question that is really meant: may this answer still reach the view?

The simplest rule would be that the newest request wins, with a counter that goes up on every call. I decide against it because `search` also fetches further pages. If page two of "rain" is requested while page one is still pending, a plain counter would throw page one away, and the reader would lose articles that arrive today. The unit that matters is the search, meaning keyword plus newspaper flag, and not the single request.

So I introduce a small private `SearchSession` that holds the keyword and the flag. A call whose values match the current session joins it, and any other call starts a new one. The callback captures its session in a final local, and `isCurrent` compares that object by identity. Identity matters for a reader who goes from "rain" to "snow" and back to "rain": the second rain search gets an object of its own, so a very late reply from the first one stays cut off even though the words are equal.

I compare the keyword exactly as it is passed, without trimming. "rain" and "rain " therefore count as two searches. That is the cautious reading, since the two may well be different queries to the service, and treating them as one could mix their pages. The offset stays out of the comparison on purpose. Repeating the same keyword from the start joins the session and behaves as it does now, because I cannot tell a deliberate restart from a retry of a failed page by the offset alone.

The loading state needs more care than the results. If I only ignored old answers, the `hideLoading` they bring today would vanish with them. Should the view open a dialog or keep a count for each `showLoading`, one of them would never be closed. So the session counts its open loading states: `onStart` raises `openLoadings`, and an accepted answer lowers it through `closeLoading`. When a new session replaces an old one, `hideLoading` is called once for every state the old one still has open.

With the two example searches the view now sees `showLoading` for rain, `hideLoading` at the moment the snow search is made, `showLoading` for snow, then `hideLoading` and the snow page. That is still two of each, only paired by search. The rain reply produces nothing at all, whether it is a page or a failure and whether it comes before or after the snow reply. The earlier `hideLoading` is the one difference in timing that a view can notice, and it may show as a brief flicker between the two searches.

The position inside `search` matters too. I pick the session after the blank keyword check and before the network check. A blank keyword returns silently and is no new search, so it should not disturb one that is running. Losing the network is different: suppose rain is pending and the reader asks for "snow" offline. Today the view gets `showNetError`, and afterwards the rain page can still appear. With the session chosen first, the view gets `hideLoading` for rain, then `showNetError`, and the rain reply is dropped. An offline request for a further page of rain itself joins the session, so the pages already under way still arrive.

Some orders of events deserve a second look. If `onStart` is delivered late, after another search has taken over, `isCurrent` is false and no loading state is opened, so there is nothing to close either. If an answer ever came without an `onStart`, `closeLoading` would still call `hideLoading` as today, and the count would stay at zero instead of going negative. The new session is stored before the old loading states are hidden, so a view that reacts to `hideLoading` already meets the new state.

`destroy` needs no change. `isCurrent` asks for a non-null `searchView` before it compares sessions, so clearing the field still silences every pending answer. I do not try to cancel the superseded request in the HTTP service. Whether that service offers cancelling would have to be checked, and the view is protected without it; the cost is that an unwanted reply still travels over the network. I also assume that callbacks arrive on the same thread as the calls to `search`, which is probably so because they touch the view directly, and so the session and its counter need no lock.

A test should use a recording view and hold the callbacks back so that it can release them in any order. It should pin down that rain followed by snow yields only the snow page for both reply orders, that a failing rain request shows no error after snow has started, and that the same keyword with a different newspaper flag also takes over. The way back from snow to rain deserves a case of its own, because comparing by value instead of by identity would pass all the others.

The cases that must not change are as important. Two offsets of the same keyword and flag, both pending, have to deliver both pages. A blank keyword in the middle of a running search has to leave it alone. In every sequence that does not end in `destroy`, the number of `hideLoading` calls should equal the number of `showLoading` calls once all answers are in, and the offline change of keyword should record `hideLoading` before `showNetError`.

@@ -3,7 +3,9 @@
  * maps for the SearchView. The view field is shared by search and destroy, and every callback
  * checks it for null, so destroy makes pending answers harmless. A null view or a blank keyword
  * returns with no callback at all. A missing network shows the net error before any request is
- * sent.
+ * sent. Each request belongs to a session, which stands for one keyword with one newspaper
+ * setting. A call with other values starts a new session, and the callbacks of older sessions
+ * then leave the view alone.
  */
 package com.galvovex.reader.search.presenter;
 
@@ -27,11 +29,15 @@
 /**
  * Runs article searches on the news service (search?key=...&start=offset) and hands each page of
  * results to the SearchView. isSearchPaper also asks for newspaper articles. After destroy no
- * answer reaches the view.
+ * answer reaches the view. The same holds for the answers of an earlier search once another
+ * keyword or another isSearchPaper value is searched for; pages of one search do not disturb each
+ * other.
  */
 public class SearchPresenter {
     private final Context context;
     private SearchView searchView;
+    // The search that was asked for last. Only its answers may reach the view.
+    private SearchSession currentSession;
 
     public SearchPresenter(Context context, SearchView searchView) {
         this.context = context;
@@ -47,6 +53,9 @@
         if (keyword == null || keyword.trim().length() == 0) {
             return;
         }
+        // Chosen before the network check, so that an offline change of keyword also ends the old
+        // search.
+        final SearchSession session = joinOrStartSession(keyword, isSearchPaper);
         if (!NetworkUtil.isNetworkAvailable(context)) {
             searchView.showNetError();
             return;
@@ -64,18 +73,20 @@
         HttpService.getInstance().get(url, new RequestCallback<String>() {
             @Override
             public void onStart() {
-                if (searchView != null) {
+                if (isCurrent(session)) {
+                    session.openLoadings++;
                     searchView.showLoading();
                 }
             }
 
             @Override
             public void onSuccess(String result) {
-                // The view may have been cleared by destroy while the request was running.
-                if (searchView == null) {
+                // The view may have been cleared by destroy, or another search may have taken over,
+                // while the request was running.
+                if (!isCurrent(session)) {
                     return;
                 }
-                searchView.hideLoading();
+                closeLoading(session);
                 ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
                 boolean hasMore = false;
                 try {
@@ -106,15 +117,64 @@
 
             @Override
             public void onFail(String error) {
-                if (searchView != null) {
-                    searchView.hideLoading();
+                if (isCurrent(session)) {
+                    closeLoading(session);
                     searchView.showError(error);
                 }
             }
         });
     }
 
+    /**
+     * Returns the current session if keyword and flag match it, as they do for a further page.
+     * Otherwise starts a new session, which cuts off all pending answers of the old one.
+     */
+    private SearchSession joinOrStartSession(String keyword, boolean isSearchPaper) {
+        SearchSession previous = currentSession;
+        if (previous != null && previous.matches(keyword, isSearchPaper)) {
+            return previous;
+        }
+        SearchSession started = new SearchSession(keyword, isSearchPaper);
+        currentSession = started;
+        // The old answers no longer hide their loading state, so it is hidden here, once for each
+        // showLoading that is still open.
+        while (previous != null && previous.openLoadings > 0) {
+            previous.openLoadings--;
+            searchView.hideLoading();
+        }
+        return started;
+    }
+
+    private boolean isCurrent(SearchSession session) {
+        // Compared by identity, so searching "a", "b" and "a" again does not revive the first "a".
+        return searchView != null && session == currentSession;
+    }
+
+    private void closeLoading(SearchSession session) {
+        if (session.openLoadings > 0) {
+            session.openLoadings--;
+        }
+        searchView.hideLoading();
+    }
+
     public void destroy() {
         searchView = null;
     }
+
+    /** One keyword with one newspaper setting, shared by the requests for all of its pages. */
+    private static class SearchSession {
+        private final String keyword;
+        private final boolean isSearchPaper;
+        // Number of showLoading calls that no hideLoading has answered yet.
+        private int openLoadings;
+
+        SearchSession(String keyword, boolean isSearchPaper) {
+            this.keyword = keyword;
+            this.isSearchPaper = isSearchPaper;
+        }
+
+        boolean matches(String otherKeyword, boolean otherSearchPaper) {
+            return keyword.equals(otherKeyword) && isSearchPaper == otherSearchPaper;
+        }
+    }
 }
